When a business quick action shows the wrong label or a blank icon, nothing in the logs helps. Construction of the mapping silently replaces actions inherited from the shared one, and a label or icon taken from a theme attribute goes into the action even when the attribute yields no resource.

Please make construction diagnosable. Warn when a theme-supplied label or icon resolves to nothing, naming the action and the attribute, and offer a quiet, debug-level summary of which inherited actions were replaced or kept. The resulting actions themselves must stay exactly as they are.

The init block takes the parent's map through super.actionsMap and writes into it directly. An assignment such as the one for FeatureType.WITHDRAW_TO_BANK behaves the same whether the key is new or the shared mapping already holds an action for it. Once the block finishes, the previous action is gone from the map and nothing records that it was ever there. Someone asking why a shared action looks different in the business app has only the source to go on.

The second blind spot is theme attributes. Several entries pass the result of getAttributeId straight into QuickAction as an icon, and ROLL_UP_HO_LEVEL_MANUAL does so for its label too. On Android, 0 is never a valid resource id, and it is the usual result when a theme does not define an attribute. I infer that getAttributeId probably behaves that way; it still has to be checked. Today a 0 would be stored like any other value, and the symptom would appear much later, on a screen that knows nothing about the attribute.

Take a theme that lacks quickActionWithdrawToBankIcon, so that getAttributeId gives 0, and suppose the attribute's own id is 0x7f040123. Under the present lines the action is stored with icon 0 and no message. Under the new ones it is still stored with icon 0, but a warning says that quick action FeatureType.WITHDRAW_TO_BANK has no icon because theme attribute 0x7f040123 resolved to 0. That names both the action and the id to look up in the theme.

For the replacement side, suppose the shared map starts with two actions, one under FeatureType.AUTOMATIC_ROLL_UP and one under a key this block never writes. At present the first is swapped and the second survives, with no trace of either. With the summary enabled, the first key appears in the replaced list and the second in the kept list, and the added count is the final map size minus two. That separates an override made here from something that came from the parent.

To build that summary I need the state before the first write, so I copy the map right after the local variable is assigned. Holding another reference to the same map would be useless, because it would change along with every assignment. At the end I compare each inherited key by identity rather than equality. Every assignment here constructs a fresh QuickAction, so an override with identical contents still counts as a replacement, which is the truthful answer to who supplied the entry.

I considered reporting each replacement at the moment it happens, but that means routing every assignment through a wrapper and would scatter the information over many messages. One summary at the end is easier to read and leaves the table looking like a table. The attribute check is different: it has to sit where the value is obtained, since afterwards I would depend on reading labels and icons back out of QuickAction, and these lines only show me how it is constructed.

I limit the check to labels and icons. They are what identifies an action to the user, and an icon id of 0 is easy to miss because an image view simply shows nothing for it. Colours also come from getAttributeId in many entries, but checking them would touch a large part of the table for a less telling symptom. The new function only observes: it returns whatever getAttributeId gave, including 0, so no fallback creeps in and every QuickAction receives the same arguments as before.

For output I use java.util.logging, which is in the standard library and also works in plain JVM unit tests, where the Android log class usually needs stubbing. Warnings pass at its default level. The summary goes out at FINE, which is off by default, and its lists are only assembled when that level is enabled. Messages put the enum type in front of the constant name, because keys come from both CategoryName and FeatureType and a bare BUSINESS_DEPOSIT could mean either.

Order matters in a few places. The logger lives at file level, so it is ready before any instance initializer runs, and the two new functions read no instance state, which makes them safe to call from init. EtBusinessTransactActionsMapping passes its categoryNameMapper to this constructor, and that call keeps working as it is. Since this block runs first, anything that class probably writes afterwards is not part of the summary, so the message describes this class's contribution only.

A test should attach a handler to the logger and construct the mapping with one icon attribute yielding 0, expecting exactly one warning with the action, the word icon and the attribute id. With all nine checked values nonzero there should be no warnings. With FINE enabled, a replaced inherited key and an untouched one should land in their respective lists. Finally, the map contents should be the same whether or not FINE is on, since that is the promise callers rely on.

@@ -17,6 +17,11 @@
 import com.dortatra.mpesa.commons.model.login.CategoryName
 import com.dortatra.mpesa.commons.model.login.FeatureType
 import com.dortatra.mpesa.orgcore.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so it is ready before any instance initializer runs.
+private val logger: Logger = Logger.getLogger(BusinessTransactActionsMapping::class.java.name)
 
 /**
  * Declared open so it can be subclassed; because the entries are written in init, a subclass
@@ -41,6 +46,9 @@
         // The local name shadows the overridden property, so every assignment below resolves
         // through the parent's getter rather than through this class's actionsMap.
         val actionsMap = super.actionsMap
+        // Copied before the first write, so the summary at the end of this block can tell an
+        // inherited action that was replaced from one that was left alone.
+        val inheritedActions = actionsMap.toMap()
         // Positional arguments keep one order throughout: view id, label, icon, color; some
         // entries name icon or color explicitly instead. Colors come either straight from R.color,
         // as here, or from getAttributeId on an R.attr, as in several entries that follow.
@@ -129,12 +137,12 @@
         // entry below follows the same pattern.
         actionsMap[FeatureType.WITHDRAW_TO_BANK] = QuickAction(
             R.id.quick_action_withdraw_to_bank_id, R.string.category_feature_withdrawToBank,
-            icon = getAttributeId(R.attr.quickActionWithdrawToBankIcon),
+            icon = checkedAttributeId(R.attr.quickActionWithdrawToBankIcon, FeatureType.WITHDRAW_TO_BANK, "icon"),
             color = getAttributeId(R.attr.quickActionWithdrawToBankColor)
         )
         actionsMap[FeatureType.WITHDRAW_TO_OTHER_BANK] = QuickAction(
             R.id.quick_action_withdraw_to_other_bank_id, R.string.category_feature_withdrawToOtherBank,
-            icon = getAttributeId(R.attr.quickActionWithdrawToOtherBankIcon),
+            icon = checkedAttributeId(R.attr.quickActionWithdrawToOtherBankIcon, FeatureType.WITHDRAW_TO_OTHER_BANK, "icon"),
             color = getAttributeId(R.attr.quickActionWithdrawToOtherBankColor)
         )
         actionsMap[FeatureType.WITHDRAW_TO_BANK_HO_LEVEL_ALL] = QuickAction(
@@ -153,9 +161,9 @@
         // The only entry whose label goes through getAttributeId; label, icon and color all come
         // from theme attributes rather than fixed resources.
         actionsMap[FeatureType.ROLL_UP_HO_LEVEL_MANUAL] = QuickAction(
-            R.id.quick_action_roll_up_one_store, getAttributeId(
-                R.attr.quickActionRollUpOneStoreString
-            ), icon = getAttributeId(R.attr.quickActionRollUpOneStoreIcon),
+            R.id.quick_action_roll_up_one_store,
+            checkedAttributeId(R.attr.quickActionRollUpOneStoreString, FeatureType.ROLL_UP_HO_LEVEL_MANUAL, "label"),
+            icon = checkedAttributeId(R.attr.quickActionRollUpOneStoreIcon, FeatureType.ROLL_UP_HO_LEVEL_MANUAL, "icon"),
             color = getAttributeId(R.attr.quickActionRollUpOneStoreColor)
         )
         actionsMap[FeatureType.ROLL_UP_STORE_LEVEL] = QuickAction(
@@ -216,34 +224,65 @@
             R.drawable.ic_icons_actions_move_money,
             color = getAttributeId(R.attr.quickActionMoveMoneyColor)
         )
-        // From here to the end, icon and color are both positional and both obtained through
-        // getAttributeId, so the third and fourth arguments are attribute results rather than
-        // drawable or color ids.
+        // In the remaining entries, icon and color are both positional and both theme attributes,
+        // the icon read through checkedAttributeId and the color through getAttributeId, so the
+        // third and fourth arguments are attribute results rather than drawable or color ids.
         actionsMap[FeatureType.FLOAT_ADMINISTRATION] = QuickAction(
             R.id.quick_action_float_administration_id, R.string.category_feature_float_administration,
-            getAttributeId(R.attr.quickActionFloatAdministrationIcon),
+            checkedAttributeId(R.attr.quickActionFloatAdministrationIcon, FeatureType.FLOAT_ADMINISTRATION, "icon"),
             getAttributeId(R.attr.quickActionFloatAdministrationColor)
         )
         actionsMap[FeatureType.REGISTER_CUSTOMER] = QuickAction(
             R.id.quick_action_register_customer_id, R.string.category_feature_register_customer,
-            getAttributeId(R.attr.quickActionRegisterCustomerIcon),
+            checkedAttributeId(R.attr.quickActionRegisterCustomerIcon, FeatureType.REGISTER_CUSTOMER, "icon"),
             getAttributeId(R.attr.quickActionRegisterCustomerColor)
         )
         actionsMap[FeatureType.TRANSFER_FROM_BANK] = QuickAction(
             R.id.quick_action_transfer_from_bank, R.string.category_feature_transferFromBank,
-            getAttributeId(R.attr.quickActionTransferFromBankIcon),
+            checkedAttributeId(R.attr.quickActionTransferFromBankIcon, FeatureType.TRANSFER_FROM_BANK, "icon"),
             getAttributeId(R.attr.quickActionTransferFromBankColor)
         )
         // Has its own icon attribute but the shared automatic-settlement color.
         actionsMap[FeatureType.AUTOMATIC_ROLL_UP] = QuickAction(
             R.id.quick_action_automatic_roll_up_id, R.string.category_feature_automaticRollUp,
-            getAttributeId(R.attr.quickActionAutomaticRollUpIcon),
+            checkedAttributeId(R.attr.quickActionAutomaticRollUpIcon, FeatureType.AUTOMATIC_ROLL_UP, "icon"),
             getAttributeId(R.attr.quickActionAutomaticSettlementColor)
         )
         actionsMap[FeatureType.AUTOMATIC_WITHDRAW] = QuickAction(
             R.id.quick_action_automatic_withdraw_id, R.string.category_feature_automaticWithdraw,
-            getAttributeId(R.attr.quickActionAutomaticWithdrawIcon),
+            checkedAttributeId(R.attr.quickActionAutomaticWithdrawIcon, FeatureType.AUTOMATIC_WITHDRAW, "icon"),
             getAttributeId(R.attr.quickActionAutomaticSettlementColor)
         )
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Compared by identity: every assignment above creates a new QuickAction, so an
+            // override with equal contents still counts as replaced.
+            val (replaced, kept) = inheritedActions.keys.partition { actionsMap[it] !== inheritedActions[it] }
+            logger.fine(
+                "Business quick actions: ${actionsMap.size} in total, " +
+                    "${actionsMap.size - inheritedActions.size} added, " +
+                    "replaced [${replaced.joinToString { describe(it) }}], " +
+                    "kept [${kept.joinToString { describe(it) }}]"
+            )
+        }
     }
+
+    /**
+     * Returns the result of getAttributeId for the attribute unchanged, and logs a warning when it
+     * is 0, which is never a valid resource id. Called from init, so it must not read any state of
+     * this instance.
+     */
+    private fun checkedAttributeId(attribute: Int, key: Enum<*>, part: String): Int {
+        val resourceId = getAttributeId(attribute)
+        if (resourceId == 0) {
+            logger.warning(
+                "Quick action ${describe(key)} has no $part: " +
+                    "theme attribute 0x${attribute.toString(16)} resolved to 0"
+            )
+        }
+        return resourceId
+    }
+
+    // Includes the enum type, since CategoryName and FeatureType share some constant names.
+    private fun describe(key: Enum<*>): String = "${key.javaClass.simpleName}.${key.name}"
 }
